The profile import tests only cover the happy path and one malformed file. They never check what happens when the user backs out of the system file picker, either when choosing the profile or when choosing the PEM. A cancelled pick should store nothing, leave the account on its issued profile, open no second picker, and leave the menu usable for another attempt.

The refusal test is also narrow. It does not check that the account stays off the imported profile, and it tries only one kind of broken file. These paths should be pinned down.

The test drives the TV profile menu through two helpers. `menu` opens the popup and performs the item whose title matches. `pick` registers file content under a content URI, takes the pending open-document request, checks its action and answers it with `Activity.RESULT_OK` and the URI. `pick` has only one way to answer, a successful pick. A user on a TV can just as well press back in the system picker, and nothing here ever delivers `RESULT_CANCELED`. The activity's handling of an empty or cancelled result is therefore never exercised.

That path carries real risk. An activity that reads `getData()` from the result without checking the result code could fail on a null intent. It could also treat the cancel as a failed import, or launch the picker again. A test should say plainly what the outcome is. Nothing is stored, the account is still on the issued profile, no new open-document request is queued, and the same menu item works on a second try.

To deliver a cancel I split the answering part of `pick` out of the content registration. A private `answer(int resultCode, Intent data)` takes the next started-for-result intent, asserts `Intent.ACTION_OPEN_DOCUMENT`, calls `receiveResult` with the given code and data, and settles. `pick` keeps its signature and behaviour: it registers the stream and calls `answer(Activity.RESULT_OK, new Intent().setData(uri))`. A new `cancelPick()` calls `answer(Activity.RESULT_CANCELED, null)`. I prefer this to a boolean parameter on `pick`, because a cancel has no file name or content and should not pretend to have one. The Javadoc about the pending request moves to `answer`, which is where that check now lives, and the comment on `pick` keeps only the part about registering before delivery.

I check "no second picker" with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The helper already relies on that call to return the pending request. When nothing is pending it returns null, which is also why the existing comment warns that `.intent` fails on null. Asserting null right after a cancel pins down that the activity neither retries on its own nor leaves a stale request behind.

The new test, `aCancelledPickSavesNothingAndCanBeRetried`, opens "Импортировать профиль", cancels, and asserts three things. `ProfileStore.load(activity)` is null, `SubscriptionAccount.get(activity).view().manual` is false, and no request is pending. It then opens the same item again and picks `PROFILE`. The review dialog must contain "Адрес первого узла", the label the main test already expects, which shows the first cancel left the flow usable.

The test goes on to the PEM step. It sets the dial address field, clicks "Выбрать PEM", and cancels that picker too. Since "Сохранить" is never pressed, the store must still be empty, and again no picker may be left pending. I stop short of asserting more about the dialog after the PEM cancel. Whether the review stays open is a design choice of the activity, and I do not want to fix it in a test without checking.

On the `manual` flag, the main test already treats it as the sign that the account now uses the imported profile. That assertion only means something if the flag starts out false. So at the start of `importReviewSaveDetailsAndRemove` I assert it is false right after sign-in. That turns the later `assertTrue` into an observed transition rather than a state that might have held from the start. It is probably false after `Screens.signIn`, since the only way to set it in these tests is saving an imported profile. If it were not, the existing comment would already be wrong.

The refusal test gets the same check: after `{"origin": 5}` is refused with the PARSE feedback, `manual` must still be false. A refused file must not switch the account over even though nothing was stored. Today the test checks only the feedback and the store, so an activity that flipped the flag before validating would pass.

I also want a second kind of broken file. The number-for-string origin is valid JSON with the wrong type. A file cut off mid-object, `{"origin":"exit.example:443",`, is not JSON at all. Both should produce the `ProfileStore.Failure.PARSE` feedback, because PARSE is the only failure this test already names and a truncated document cannot get past parsing. After the second refusal the store must still be empty, and no picker may be pending.

One caveat applies to the second refusal. `Screens.dialog()` presumably returns the most recent dialog. If the first refusal's dialog is still showing, the text check would pass for either dialog. The store and pending-request checks do not depend on which dialog is found, so the case still adds real coverage.

Concretely, today the only result ever delivered is `RESULT_OK` with a `content://documents/...` URI. After this change, `cancelPick()` delivers `RESULT_CANCELED` with a null intent, and the expected outcome is `load` returning null with `manual` false. For `{"origin":"exit.example:443",` the expected outcome is the PARSE feedback in the dialog and `load` returning null, the same as for `{"origin": 5}`.

Nothing outside this test class changes. `pick` and `menu` keep their signatures and every existing assertion stays. The only new import is `assertFalse` from JUnit, next to the other static `Assert` imports. The header comment at the top describes each test, so I update it to mention the cancel test and the extra checks in the refusal test.

@@ -4,11 +4,15 @@
  * answers the pending open-document request with it. The main test imports a JSON profile and sets
  * its dial address, attaches the PEM kept beside the account service script, and saves. It then
  * connects and disconnects with that profile, opens its details and removes it. The second test
- * imports malformed JSON and expects the parse feedback with nothing saved.
+ * imports a wrongly typed and a truncated JSON file and expects the parse feedback each time, with
+ * nothing saved, the account still on its issued profile and no picker left pending. cancelPick()
+ * backs out of the pending open-document request; the third test cancels the profile pick and the
+ * PEM pick and expects nothing saved, no picker relaunched and the import still usable.
  */
 package world.toshibu.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +57,28 @@
 
     /**
      * The content is registered before the result is delivered, so the activity finds it when it
-     * reads the URI; a pending open-document request is required, or .intent fails on null.
+     * reads the URI.
      */
     private void pick(String name, String content) {
         Uri uri = Uri.parse("content://documents/" + name);
         shadowOf(activity.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the pending open-document request, as pressing back in the picker would. */
+    private void cancelPick() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the pending open-document request with the given result; a pending request is
+     * required, or .intent fails on null.
+     */
+    private void answer(int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         Screens.settle();
     }
 
@@ -85,6 +102,9 @@
 
     @Test
     public void importReviewSaveDetailsAndRemove() throws Exception {
+        // Before any import the account is on its issued profile, so the manual flag checked after
+        // saving marks a real change.
+        assertFalse(SubscriptionAccount.get(activity).view().manual);
         menu("Импортировать профиль");
         pick("client.json", PROFILE);
         String review = Screens.text(Screens.dialog());
@@ -139,5 +159,43 @@
         String shown = Screens.text(Screens.dialog());
         assertTrue(shown, shown.contains(ProfileStore.Failure.PARSE.feedback));
         assertNull(ProfileStore.load(activity));
+        // A refused file does not switch the account to a manual profile either.
+        assertFalse(SubscriptionAccount.get(activity).view().manual);
+
+        // A file cut off mid-object is not JSON at all and is refused the same way; a refusal
+        // opens no further picker.
+        menu("Импортировать профиль");
+        pick("truncated.json", "{\"origin\":\"exit.example:443\",");
+        shown = Screens.text(Screens.dialog());
+        assertTrue(shown, shown.contains(ProfileStore.Failure.PARSE.feedback));
+        assertNull(ProfileStore.load(activity));
+        assertFalse(SubscriptionAccount.get(activity).view().manual);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickSavesNothingAndCanBeRetried() throws Exception {
+        menu("Импортировать профиль");
+        // Backing out of the picker stores nothing, keeps the account on its issued profile and
+        // does not relaunch the picker.
+        cancelPick();
+        assertNull(ProfileStore.load(activity));
+        assertFalse(SubscriptionAccount.get(activity).view().manual);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The menu still works afterwards: a second attempt reaches the review.
+        menu("Импортировать профиль");
+        pick("client.json", PROFILE);
+        String review = Screens.text(Screens.dialog());
+        assertTrue(review, review.contains("Адрес первого узла"));
+
+        // Backing out of the PEM picker saves nothing either, since Сохранить was never pressed,
+        // and leaves no picker pending.
+        Screens.field(Screens.dialog()).setText("127.0.0.1:443");
+        Screens.click(Screens.dialog(), "Выбрать PEM");
+        cancelPick();
+        assertNull(ProfileStore.load(activity));
+        assertFalse(SubscriptionAccount.get(activity).view().manual);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
